The enterprise risk object carries many supplier record types twice, as a plain list and an old one, yet it offers no way to tell how the two differ. Anyone who wants to know which lawsuits, judicial records or penalties have appeared or gone must write that matching again for each type. Let callers ask, for every paired record type, which records only the plain list holds and which only the old one holds, with the caller deciding what identifies a record. Unfilled lists should count as empty. Existing getters, setters, constructors and the object's printed form must stay as they are.

The class holds pairs of lists such as supplierLawsuitList and oldSupplierLawsuitList, and its own comment on the fields says that nothing here compares, merges or checks them against each other. A pair like that has one obvious use, which is to see what has changed between the two sides. The object delivers both halves and leaves the actual question to whoever receives it.

That gap costs more than one loop. Seven record types come in pairs: lawsuit, judicial, zhixinginfo, dishonest, punishment info, punishment and abnormal. Each needs the same matching in both directions, and each reader also has to cope with lists that are null, because the no-argument constructor leaves them that way until a setter runs. RiskServiceImpl creates the object through exactly that constructor, so a null list is a state I have to expect and not a corner case.

The natural home for the comparison is this class, since it alone knows which field belongs with which. A general utility taking two lists would work mechanically, but the caller would still have to pick the right two getters, and as both have the same type a mix-up would compile. One method per pair fixes the pairing once. The reader names the record type, and the class supplies the plain list and the old list in the right order.

The next question is what makes two records the same. I could rely on equals of the entities, but I do not know from here how they define it. If it covers a generated id or a timestamp, a record that has merely been stored again would probably look both new and gone. Choosing a business field myself would be a guess about seven entity classes. So each method takes a function that extracts the key, and the caller, who knows the data, decides. A composite key is possible too, as long as the returned value has a sensible equals and hashCode.

Each comparison returns a small nested type, RiskChange, with an added list and a removed list. Returning only the additions would be shorter, but a record that disappears from the plain list matters as well, for instance a dishonest entry that has been lifted. Two separate methods per pair would double the public surface to fourteen. One result with two lists keeps it to seven and keeps both directions computed from the same key function.

Take a plain lawsuit list with keys A and B and an old one with keys B and C. Today the object can only hand back both lists through its getters, and nothing in it says that A is new and C is gone. With the new method, the added list holds the record with key A, the removed list holds the one with key C, and B is in neither. The records returned are the same instances as in the fields, in the order of the list they come from.

Now take an object where supplierLawsuitList was never set and the old list holds one record with key B. A caller iterating the getter's result today gets a NullPointerException. The comparison reads the null as empty, so added is an empty list and removed holds B. This has a price: a list that somebody forgot to fill looks the same as one with no records. Throwing would separate the two, but it would also make the first look at a supplier without history fail, where everything being new is the right answer. I say so in the comment on the no-argument constructor.

A null key needs its own rule. If two records both lack the identifying value, a plain set lookup would match them on null and hide both, although nothing shows that they are the same. I therefore treat a null key as matching nothing, and such a record shows up as added or removed depending on its side. Reporting one record too many is the safer mistake here. Null entries inside a list are not filtered; they go to the key function as they are.

Duplicates follow from the same loop. If the plain list holds two records with key A and the old list has none, both appear in the added list, because I look up keys and do not count occurrences. Likewise, a record whose key is unchanged but whose other fields differ appears in neither list. That is a limit of comparing by key, and a caller who wants to notice such a change can put the relevant field into the key.

Naming matters for another reason. This object probably leaves the service as a serialised response, and serialisers commonly pick up every parameterless getter. A method named like a property would risk a new entry in that output. The new methods start with compare and take an argument, so they do not look like bean properties, and I add no field to the class. The generated toString therefore keeps its content as well, since it is built from the fields and the parent's toString.

I compute the result on each call. The fields have setters, and the full constructor keeps the caller's list references, so a remembered result could go stale without any signal. Each call builds a set of keys from the opposite list and walks its own list once, for both directions, so the work grows with the size of the lists and not with their product. The lists inside the result are freshly created, so changing them does not touch the fields.

Several comments need to follow. The opening one says that the class only holds data, and the field comment says that nothing compares the lists; both become untrue. The bankruptcy comment should say that a type with a single list has no comparison. The warning on the full constructor about swapping a pair gets a further consequence, because a swap also turns added into removed. Keeping the two sides consistent remains the job of whoever fills them.

A test should pin down the A, B against B, C case for a pair, then the null plain list, the null old list and both null, each giving non-null result lists. It should check that two records with null keys on opposite sides are both reported. As the seven methods differ only in the fields they pass, the likeliest slip is a wrong field or a reversed order, so each one deserves a case with one record on the plain side and a different one on the old side. A check that serialised output gains no entry would be worth having where the object is returned.

@@ -1,9 +1,9 @@
 /*
  * Bundles one enterprise's inherited base information with lists of supplier entity records, one
  * list per record type. Several record types come as a pair of lists, one plain and one prefixed
- * old, while the rest have a single list. The class only holds data: Lombok generates the getters
- * and setters. Values arrive either through setters after the no-argument constructor or all at
- * once through the full constructor.
+ * old, while the rest have a single list. Each pair can be compared; beyond that the class only
+ * holds data: Lombok generates the getters and setters. Values arrive either through setters after
+ * the no-argument constructor or all at once through the full constructor.
  */
 package com.selbelor.modules.supplier.vo;
 
@@ -24,7 +24,11 @@
 import com.selbelor.modules.supplier.entity.SupplierSupply;
 import com.selbelor.modules.supplier.entity.SupplierZhixinginfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -33,7 +37,7 @@
 /**
  * With callSuper, the generated toString starts from the parent's toString, so its output shows
  * the inherited enterprise fields followed by every list, and it can grow long when the lists are
- * large.
+ * large. Comparison results are never part of it.
  */
 @Getter
 @Setter
@@ -43,9 +47,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Plain and old lists of the same record type are independent fields; nothing here compares,
-     * merges or checks them against each other, so keeping them consistent is up to whoever fills
-     * them.
+     * Plain and old lists of the same record type are independent fields. The compare methods
+     * report how a pair differs, but nothing here merges or corrects the lists, so keeping them
+     * consistent is up to whoever fills them.
      */
     private List<SupplierLawsuit> supplierLawsuitList;
     private List<SupplierLawsuit> oldSupplierLawsuitList;
@@ -53,7 +57,7 @@
     private List<SupplierJudicial> oldSupplierJudicialList;
     /**
      * Bankruptcy records, like the investment tree list below, have only one list and no old
-     * counterpart.
+     * counterpart, so there is no comparison for them.
      */
     private List<SupplierBankruptcy> supplierBankruptcyList;
     private List<SupplierZhixinginfo> supplierZhixinginfoList;
@@ -81,7 +85,7 @@
 
     /**
      * Leaves every list null, not empty, until its setter runs, so code reading these lists must
-     * handle null.
+     * handle null. The compare methods read a null list as an empty one.
      */
     public EnterpriseRiskVO() {
 
@@ -89,7 +93,8 @@
 
     /**
      * Stores each argument in the field of the same name, in declaration order. Plain and old
-     * lists share a type, so swapping a pair still compiles and silently reverses them. The
+     * lists share a type, so swapping a pair still compiles and silently reverses them, and with
+     * them the added and removed records of their comparison. The
      * references are kept as given, so later changes to a caller's list show through here.
      * Inherited enterprise fields are not set and keep whatever the parent's no-argument
      * constructor gives them.
@@ -119,4 +124,72 @@
         this.supplierSupplyList = supplierSupplyList;
     }
 
+    /**
+     * Each compare method matches the plain list of one record type against its old list by the
+     * key that recordKey extracts. A record whose key is null matches nothing. The result is
+     * worked out anew on every call.
+     */
+    public RiskChange<SupplierLawsuit> compareSupplierLawsuit(Function<? super SupplierLawsuit, ?> recordKey) {
+        return new RiskChange<>(supplierLawsuitList, oldSupplierLawsuitList, recordKey);
+    }
+
+    public RiskChange<SupplierJudicial> compareSupplierJudicial(Function<? super SupplierJudicial, ?> recordKey) {
+        return new RiskChange<>(supplierJudicialList, oldSupplierJudicialList, recordKey);
+    }
+
+    public RiskChange<SupplierZhixinginfo> compareSupplierZhixinginfo(Function<? super SupplierZhixinginfo, ?> recordKey) {
+        return new RiskChange<>(supplierZhixinginfoList, oldSupplierZhixinginfoList, recordKey);
+    }
+
+    public RiskChange<SupplierDishonest> compareSupplierDishonest(Function<? super SupplierDishonest, ?> recordKey) {
+        return new RiskChange<>(supplierDishonestList, oldSupplierDishonestList, recordKey);
+    }
+
+    public RiskChange<SupplierPunishmentInfo> compareSupplierPunishmentInfo(Function<? super SupplierPunishmentInfo, ?> recordKey) {
+        return new RiskChange<>(supplierPunishmentInfoList, oldSupplierPunishmentInfoList, recordKey);
+    }
+
+    public RiskChange<SupplierPunishment> compareSupplierPunishment(Function<? super SupplierPunishment, ?> recordKey) {
+        return new RiskChange<>(supplierPunishmentList, oldSupplierPunishmentList, recordKey);
+    }
+
+    public RiskChange<SupplierAbnormal> compareSupplierAbnormal(Function<? super SupplierAbnormal, ?> recordKey) {
+        return new RiskChange<>(supplierAbnormalList, oldSupplierAbnormalList, recordKey);
+    }
+
+    private static <T> List<T> recordsOnlyIn(List<T> records, List<T> otherRecords, Function<? super T, ?> recordKey) {
+        List<T> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        Set<Object> otherKeys = new HashSet<>();
+        if (otherRecords != null) {
+            for (T other : otherRecords) {
+                otherKeys.add(recordKey.apply(other));
+            }
+        }
+        for (T item : records) {
+            Object key = recordKey.apply(item);
+            if (key == null || !otherKeys.contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records found only in the plain list (added) and only in the old list (removed).
+     */
+    @Getter
+    public static class RiskChange<T> {
+
+        private final List<T> addedList;
+        private final List<T> removedList;
+
+        private RiskChange(List<T> plainList, List<T> oldList, Function<? super T, ?> recordKey) {
+            this.addedList = recordsOnlyIn(plainList, oldList, recordKey);
+            this.removedList = recordsOnlyIn(oldList, plainList, recordKey);
+        }
+    }
+
 }
